The expert detail screen can only get newer data by making a full load again. That needs the expert's id from the caller and brings the loading indicator up over details the user is already reading. Let the screen ask for the details on display to be brought up to date, without passing the id and without touching the indicator. Before any details have loaded, such a request should do nothing. A late answer for an expert who has since been replaced must not reach the screen. Ordinary loads and failure reporting should stay as they are.

Today getExpertDetail(id) is the entry point for a load, and each call behaves like a first visit. doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(), with no condition on either. When the answer has code "200", onNext passes the data to loadExpertDetailSuccess and does not note which id it was for. A screen that wants newer data for the expert it already displays therefore has to hold on to the id itself and accept the indicator covering content that is perfectly readable.

What is missing is a second kind of request, one that knows what is on display and stays out of the way. I add a public refreshExpertDetail() that takes no argument, and a shownExpertId field holding the id of the last detail handed to the view. Both entry points go through one private method, requestExpertDetail(id, refresh), so the threading, the retry and the lifecycle binding exist once and cannot drift apart. getExpertDetail(id) keeps its name and signature and passes false, so its callers keep what they get now.

The field could be set when a load starts or when it succeeds, and I choose success. If it were set at the start, a screen that loads on creation and refreshes whenever it comes to the front would probably send two requests on every first visit. With the id recorded only after loadExpertDetailSuccess, a refresh during the first load finds null and returns. The cost is that a refresh does not rescue a first load that failed. I think that is right: with nothing on display the user should see the indicator, and getExpertDetail(id) already provides that.

The indicator needs care on both sides. It would be easy to skip only showLoading and leave hideLoading in place, since hiding something that is not visible looks harmless. It is not harmless if an ordinary load is running at the same moment, because the refresh finishing first would take away an indicator it never put up. So both calls depend on the same flag, and a refresh touches neither.

The refresh also makes an overlap more likely. Suppose expert "17" is on display, a refresh starts, and then getExpertDetail("42") is called. If "42" answers first, the late answer for "17" would overwrite it. At the top of onNext I therefore drop a refresh result whose id no longer equals shownExpertId. The check sits before the code comparison, so a refusal concerning "17" does not raise a message over the details of "42" either. If "17" answers first, it is still the expert on display, so it is delivered, and "42" replaces it afterwards. The check applies to refreshes only, so ordinary loads are delivered as they are now.

Traced with values, a first getExpertDetail("17") answered with "200" shows the indicator, delivers the data and hides the indicator, both now and afterwards; the only difference is that shownExpertId becomes "17". To update that screen under the present lines, the caller repeats getExpertDetail("17") and the indicator appears and disappears again. Under the new lines it calls refreshExpertDetail(): the model is asked for "17", showLoading and hideLoading are not called, and loadExpertDetailSuccess receives the new data.

I considered making a refresh silent on failure too, and decided against it. Someone who keeps reading out-of-date details should learn that the update did not work. A refresh that still matches the expert on display and gets another code takes the same else branch as a load, and an error still reaches mErrorHandler after the retries. In both cases loadExpertDetailSuccess is not called, so the presenter does not replace the details already delivered. Two refreshes of the same expert may overlap, and both results are then delivered; I accept that, since they describe the same record.

The new field needs no synchronisation as long as the refresh is requested from the main thread, which is where a screen would normally do it: observeOn already brings onNext there, so reads and writes happen on one thread. The constructor is untouched, so the Dagger factory that calls it with a model and a view still compiles. The screen still has to call the new method at a suitable moment, and that belongs with the activity. The comments describing the indicator and the handling of answers need a few more words, since a refresh is an exception to both.

A test with a mocked model and view should pin down four things. A refresh before any success never calls the model. A refresh after "17" has loaded asks for "17", delivers the result and leaves the indicator methods alone. A refresh of "17" that answers after "42" has loaded delivers nothing, whatever its code. An ordinary load still shows and hides the indicator. The schedulers have to be replaced with immediate ones for this to run as a plain unit test.

@@ -4,6 +4,9 @@
  * failures. It delivers the result on the main thread, and only while the view's lifecycle is
  * active. A response with code "200" goes to loadExpertDetailSuccess. Any other code sends the
  * server message to YpUtils instead, and the view's success method is not called.
+ *
+ * A refresh repeats the request for the expert already on display. It leaves the loading indicator
+ * alone, and its response is dropped if another expert has been displayed in the meantime.
  */
 package com.gallavio.td_expert.mvp.presenter;
 
@@ -42,31 +45,68 @@
 
     private int page;
 
+    /**
+     * Id of the expert whose detail was last handed to the view, null until a load has succeeded.
+     */
+    private String shownExpertId;
+
     @Inject
     public ExpertCardDetailPresenter(ExpertCardDetailContract.Model model, ExpertCardDetailContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the detail of the given expert, with the loading indicator shown meanwhile.
+     */
     public void getExpertDetail(String id) {
+        requestExpertDetail(id, false);
+    }
+
+    /**
+     * Brings the detail on display up to date without showing the loading indicator. Does nothing
+     * until a detail has been loaded. Failures are reported in the same way as for a load.
+     */
+    public void refreshExpertDetail() {
+        if (shownExpertId == null) {
+            return;
+        }
+        requestExpertDetail(shownExpertId, true);
+    }
+
+    private void requestExpertDetail(String id, boolean refresh) {
         // The first subscribeOn puts the model call on an io thread. The later
         // subscribeOn(mainThread) governs doOnSubscribe, so showLoading reaches the view on the
         // main thread. RetryWithDelay resubscribes up to 3 times, 2 seconds apart, before an error
         // is handed to mErrorHandler through ErrorHandleSubscriber. doFinally hides the loading
         // indicator after completion, after an error, or when the lifecycle binding disposes the
-        // request.
+        // request. A refresh skips both indicator calls, because hiding it could take away the
+        // indicator of a load that is still running.
         mModel.getExpertDetail(id).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!refresh) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!refresh) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<ExpertDetailEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<ExpertDetailEntity, Object> result) {
+                        if (refresh && !id.equals(shownExpertId)) {
+                            // Another expert was displayed while this refresh was running.
+                            return;
+                        }
                         if ("200".equals(result.getCode())) {
                             ExpertDetailEntity data = result.getData();
                             mRootView.loadExpertDetailSuccess(data);
+                            shownExpertId = id;
                         } else {
                             // On this branch getData is not read, so a response that is not "200"
                             // may carry no data.
